In the network tests, waiting for an answer and then reading it are two separate steps that every test repeats with its own count and index. When an answer never arrives, the test dies with a bare index error that says nothing useful. Waiting for an answer should be one step, and a timeout should fail with a clear message that lists the answers heard so far.

Today `awaitAnswers(count)` polls until `heard.size()` reaches `count` or the 1500 rounds run out. Each test then calls `heard.get(i)` with its own index. So every wait is written twice, once as a count and once as an index, and the two must agree by hand. In the failures test the pairs are `awaitAnswers(1)` with `get(0)` and `awaitAnswers(2)` with `get(1)`. As the helper's own comment says, a timeout only shows up when the following get fails. For example, if the `/ok` handler never answered, `heard.get(0)` on an empty list would throw an IndexOutOfBoundsException about index 0 and length 0. That tells me nothing about what did arrive.

I will fold both steps into one helper, `answer(index)`. It polls while `heard.size() <= index`. Then it asserts `heard.size() > index` with a message built from the index and the list, and returns `heard.get(index)`. With the same hang as above, the test now fails with an AssertionError reading "no answer at 0, heard []". If fewer answers came in than expected, the message shows the ones that did, for example "no answer at 1, heard [TENCENT failed 404 Not Found]". Keeping a count-based wait next to a separate check would leave the count and index duplication in place, so I replace the wait outright rather than wrap it. The poll bounds, the 10 ms sleep and the looper idling stay the same, so timing does not change.

Callers move to the helper. The materials test compares `answer(0)` directly. The unreachable mock test compares `false` with `answer(0)`, still through the Object overload. The failures test now checks the 404 reason right after it arrives, before stopping the server. It then reads the refused-connection text once into a local, which serves as both the message and the subject of `startsWith`. Every check keeps its expected value.

I leave the mock-config refusal test alone on purpose. It reads `heard` with no wait, and that pins down that both refusals are delivered synchronously. Routing it through a polling helper would loosen that check.

@@ -67,14 +67,16 @@
         System.clearProperty("elravo.hook.tencent");
     }
 
-    private void awaitAnswers(int count) throws InterruptedException {
+    private Object answer(int index) throws InterruptedException {
         // Polls up to 1500 times at 10 ms, about 15 seconds, and idles the main looper each round
-        // so answers posted to it are delivered. It returns early once count answers are heard; a
-        // timeout shows up as the following get failing.
-        for (int i = 0; i < 1500 && heard.size() < count; i++) {
+        // so answers posted to it are delivered. It returns the answer at index as soon as it is
+        // heard; a timeout fails with the answers heard so far.
+        for (int i = 0; i < 1500 && heard.size() <= index; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no answer at " + index + ", heard " + heard, heard.size() > index);
+        return heard.get(index);
     }
 
     private void hook(String path) {
@@ -86,8 +88,7 @@
     public void materialsReachTheListener() throws Exception {
         init();
         hook("/ok");
-        awaitAnswers(1);
-        assertEquals("TENCENT:md5-1234", heard.get(0));
+        assertEquals("TENCENT:md5-1234", answer(0));
     }
 
     @Test
@@ -97,12 +98,11 @@
         // stops, a refused connection gives -1 followed by the exception, and the full text is
         // passed as the assertion message.
         hook("/missing");
-        awaitAnswers(1);
+        assertEquals("TENCENT failed 404 Not Found", answer(0));
         server.stop(0);
         hook("/ok");
-        awaitAnswers(2);
-        assertEquals("TENCENT failed 404 Not Found", heard.get(0));
-        assertTrue(String.valueOf(heard.get(1)), String.valueOf(heard.get(1)).startsWith("TENCENT failed -1 java.net.ConnectException"));
+        String refused = String.valueOf(answer(1));
+        assertTrue(refused, refused.startsWith("TENCENT failed -1 java.net.ConnectException"));
     }
 
     @Test
@@ -125,8 +125,7 @@
         envoy.setMock("case-1");
         envoy.apply();
         envoy.fetchMockConfigByKey("mediation_config", heard::add);
-        awaitAnswers(1);
-        assertEquals(false, heard.get(0));
+        assertEquals(false, answer(0));
         assertEquals("", envoy.get(SdkDebugEnvoyImp.KEY_MEDIATION_RESPONSE));
     }
 }
